The status bar height is found only by reflecting on the platform's internal resource class. Newer Android releases may refuse that access, and some builds do not expose it at all. When the lookup fails it returns -1. Callers then add -1 to a margin or padding instead of moving the view below the status bar, so content ends up under the bar. The height should come from the supported public lookup first. When nothing can be read, a sensible density-based height should be returned, never -1, so every caller gets a usable offset.

Today `getStatusBarHeight` has a single way to find the height. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the static `status_bar_height` field, turns its string form into an int id, and resolves that id with `getDimensionPixelSize` against the context's resources. Any exception in that chain is printed and swallowed. `statusBarHeight` then stays at -1, and that -1 is returned.

That reflective path depends on an internal class. Recent platform releases restrict access to non-SDK interfaces, and vendor builds are free to change their internals, so this is the step most likely to fail. The method ships nothing to fall back on, so the failure reaches every caller as a negative number.

The damage is concrete. `addMarginTop` adds the offset to `topMargin`, so a topMargin of 8 becomes 7 instead of 8 plus the bar height. `addPaddingTop` adds it to the top padding and to a fixed height, so padding 10 and height 48 turn into 9 and 47. The wallet screens call `addMarginTop` on their main layout, and the guide screen adds the height straight onto a padding value. On a device where reflection is blocked, all of them end up with their content under the status bar, shifted up by one pixel.

The platform offers a supported way to reach the same dimension. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the public-package resource by name, or 0 if there is none. `getDimensionPixelSize` then gives the pixels exactly as the reflective path does. It is the same resource, so on devices where both work they agree, and switching the order changes no value that callers see today. I make this the first attempt.

I keep the reflective lookup as the second attempt rather than deleting it. It is the current behaviour, and on an odd build where the name lookup comes back empty it may still succeed. Moving it into its own private helper, `readInternalDimension`, keeps the body of `getStatusBarHeight` readable. The public lookup goes into a matching `readPublicDimension`. Both return -1 on failure, print the exception the way the file already does, and never throw. A missing id from `getIdentifier` is 0, so I only resolve ids above 0. Otherwise `getDimensionPixelSize(0)` would throw `NotFoundException` for no reason.

The third step is what removes the -1 entirely. If neither lookup yields a value, I estimate the height from the display metrics. The platform's own dimension has been 24dp since Marshmallow and 25dp before it, so I pick the dp value by `Build.VERSION.SDK_INT` and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)`, rounding to the nearest pixel. `Build` is already imported. `TypedValue` and `Resources` need new imports. The two dp values become named constants beside the cached field, so the numbers are not bare literals in the method.

I considered asking the window for its top inset instead. The method only receives a `Context`, though, and `addMarginTop` passes `view.getContext()`, which may not be attached yet when `onCreate` runs. The inset also includes display cutouts, which is not what the existing callers expect. The density estimate works with any context and at any time, so it is the better fallback here.

The caching rule needs some care. The field still starts at -1, and the early return still checks `statusBarHeight != -1`. A value read from either lookup, including 0 if a platform really defines the dimension as zero, is stored just as before. The estimate, on the other hand, is not stored. It is a guess, and not caching it means a later call with a different context gets another chance at a real lookup. Computing it is only a multiplication, so repeating it costs nothing. The field's comment currently says that a throwing lookup leaves it at -1 so later calls retry. I rewrite that comment to describe the new rule.

Here is an example. Take a device with density 3 where the reflective path throws. Today `getStatusBarHeight` returns -1 and `addMarginTop` turns topMargin 8 into 7. With the new order, the public lookup resolves the 24dp dimension to 72 pixels, the field caches 72, and the margin becomes 80. Now take a device where both lookups fail, running API 21 with density 2. Today the result is again -1. After the change it is 25 times 2, which is 50. That result is not cached, and `addPaddingTop` takes top padding 10 and fixed height 48 to 60 and 98.

For a caller, the visible difference is that the method no longer returns -1. Code that adds the result directly, like the guide screen's padding, gets a real height where it used to get -1. That is the intended fix, not a regression. No caller can have been relying on -1 as a "no status bar" signal, because every one of them simply adds the value. On devices where reflection already works, the result is unchanged, because both lookups read the same resource.

The header comment at the top of the class says the height is read "by reflection", which will no longer be the whole story. I update it to name the public lookup first, reflection second, and the density fallback. The javadoc-free comment inside the method that says "Returns -1 if any reflection step failed" goes away with the old body. I replace it with a short note explaining why the estimate exists. The comments in `addMarginTop` and `addPaddingTop` use a height of 24 only as an example, and they stay true as written.

The helpers go at the end of the class, after `addPaddingTop`, so the public methods keep their order and the private plumbing sits below them. All three helpers take `Resources` rather than `Context`, so `getStatusBarHeight` fetches `context.getResources()` once and passes it along. Nothing public changes its name or signature, and `setTranslucentStatus` and `setStatusBarColor` are not involved.

A test should pin down four things. First, the public resource is preferred: with a Robolectric-style resource set that defines `status_bar_height`, the method returns that pixel size. Second, if the dimension is missing, the result equals the density-based estimate for the configured SDK level (24dp or 25dp times the density, rounded) and is never negative. Third, the estimate is not cached, so a second call after the resource becomes resolvable returns the real value. Fourth, `addMarginTop` on a `LinearLayout.LayoutParams` with topMargin 8 ends up above 8 rather than at 7. Because the cache is static, each test must reset `statusBarHeight` by reflection or run in its own class loader. Otherwise the first test's value leaks into the others.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the status bar area of an activity and moves views down so they sit below it.
- * getStatusBarHeight reads a platform dimension by reflection and keeps the pixel value in a
- * static field. addMarginTop and addPaddingTop both call it to shift a view by that height.
+ * getStatusBarHeight reads the platform's status bar dimension, first through the public resource
+ * lookup and then by reflection, and keeps the pixel value in a static field. When neither works
+ * it falls back to the platform's standard height for the screen density. addMarginTop and
+ * addPaddingTop both call it to shift a view by that height.
  * setTranslucentStatus lets content draw beneath the status bar. setStatusBarColor paints the
  * first child of the content frame, so it is usually called alongside one of the two shift
  * methods.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,31 +26,38 @@
 
 public class StatusBarUtils {
     /**
-     * Pixel height shared by every caller, with -1 meaning not read yet. If the lookup throws, it
-     * stays -1, so each later call tries the lookup again.
+     * Pixel height shared by every caller, with -1 meaning not read yet. Only a value read from the
+     * platform resources is kept. When both lookups fail it stays -1 and the density-based estimate
+     * is returned instead, so each later call tries the lookups again.
      */
     private static int statusBarHeight = -1;
+
+    /** Status bar height in dp used by the platform since Marshmallow. */
+    private static final float DEFAULT_HEIGHT_DP = 24f;
+
+    /** Status bar height in dp used by the platform before Marshmallow. */
+    private static final float LEGACY_HEIGHT_DP = 25f;
 
     private StatusBarUtils() {}
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) return statusBarHeight;
 
-        try {
-            // The dimension id comes from a field on a nested class of the platform's internal
-            // resources. It is then resolved against the given context's resources to get pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field value is turned into an int resource id through its string form.
-            int resId = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = context.getResources();
+        // The public lookup by name is supported on every release; the reflective lookup is kept
+        // for builds where the name lookup finds nothing.
+        int height = readPublicDimension(resources);
+        if (height < 0) {
+            height = readInternalDimension(resources);
+        }
+        if (height >= 0) {
+            statusBarHeight = height;
+            return statusBarHeight;
         }
 
-        // Returns -1 if any reflection step failed.
-        return statusBarHeight;
+        // Neither lookup gave a size, so estimate it from the screen density rather than handing
+        // callers -1 to add to their margins and padding. The estimate is not cached.
+        return estimateStatusBarHeight(resources);
     }
 
     /**
@@ -135,4 +146,53 @@
         // 并将当前布局往下移一个状态栏的高度
         view.setPadding(left, top + statusBarHeight, right, bottom);
     }
+
+    /**
+     * Resolves the status bar dimension through the platform's public resource package.
+     * @return the height in pixels, or -1 if the dimension is missing or cannot be resolved
+     */
+    private static int readPublicDimension(Resources resources) {
+        try {
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier gives 0 when no such resource exists.
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the status bar dimension through the platform's internal resource class.
+     * @return the height in pixels, or -1 if any reflection step fails
+     */
+    private static int readInternalDimension(Resources resources) {
+        try {
+            // The dimension id comes from a field on a nested class of the platform's internal
+            // resources. It is then resolved against the given resources to get pixels.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            // The field value is turned into an int resource id through its string form.
+            int resId = Integer.parseInt(field.get(o).toString());
+            return resources.getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the platform's standard status bar height for this release to pixels.
+     * @return the estimated height in pixels, rounded to the nearest pixel
+     */
+    private static int estimateStatusBarHeight(Resources resources) {
+        float heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_HEIGHT_DP
+                : LEGACY_HEIGHT_DP;
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.getDisplayMetrics()));
+    }
 }
